The route detail screen has two direction labels. Tapping one switches the activity to that direction, but the labels themselves never change. The user cannot tell which direction is being shown. The tapped direction label should stand out from the other one.

Today onCreateView fills the tv_chieudi and tv_chieuve labels and attaches click listeners. These call activity.setGo(route, 0) and activity.setGo(route, 1). That is the whole reaction to a tap. Both labels keep the same look no matter which one was pressed last. After switching, the screen gives no hint of which direction the map or list now follows.

I want to mark the active label by weight: bold for the tapped one, normal for the other. I considered setSelected, but its visual effect depends on whatever drawables or colour state lists the layout defines, and I can't rely on those. A plain weight change works with any layout. One trap is that TextView.setTypeface(tf, Typeface.NORMAL) keeps an already-bold typeface as it is. So I build the variant with Typeface.create(current, style) and pass the result to setTypeface. That keeps the family set in the layout and really switches the weight back and forth. Both listeners call one small helper, markDirection(selected, other), so the two cases stay symmetric. This needs an import of android.graphics.Typeface. The two TextView locals become final so the anonymous listeners can reference them.

For example, tapping the chieudi label today only calls setGo(route, 0), and both labels stay at the layout's weight. With the new code, the chieudi label turns bold and chieuve turns normal. Tapping chieuve next calls setGo(route, 1) and swaps the two weights. setGo is still called first and with the same arguments, so the activity behaves exactly as before.

Before the first tap neither label is marked. I don't know for sure which direction the activity shows at first, so I leave the initial state alone rather than guess. Bold text is slightly wider. setTextView fixes each label's height once from its line count after layout, so a label that wraps only when bold would be clipped. The direction labels are short strings, so this probably doesn't arise. A test should tap each label in turn and check that exactly one of them has a bold typeface and that it is the last one tapped.

@@ -7,6 +7,7 @@
 package com.braderen.bus;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,23 +39,34 @@
         setTextView(R.id.tv_chieudi, this.getResources().getString(R.string.chieudi), root_view);
         setTextView(R.id.tv_chieuve, this.getResources().getString(R.string.chieuve), root_view);
         final MainActivity activity = (MainActivity) getActivity();
-        TextView chieu_di = root_view.findViewById(R.id.tv_chieudi);
-        TextView chieu_ve = root_view.findViewById(R.id.tv_chieuve);
+        final TextView chieu_di = root_view.findViewById(R.id.tv_chieudi);
+        final TextView chieu_ve = root_view.findViewById(R.id.tv_chieuve);
         chieu_di.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.setGo(route, 0);
+                markDirection(chieu_di, chieu_ve);
             }
         });
         chieu_ve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.setGo(route, 1);
+                markDirection(chieu_ve, chieu_di);
             }
         });
 
 
         return root_view;
+    }
+
+    /**
+     * Shows the tapped direction label in bold and the other one in normal weight, so the user
+     * can tell which direction is currently displayed.
+     */
+    void markDirection(TextView selected, TextView other) {
+        selected.setTypeface(Typeface.create(selected.getTypeface(), Typeface.BOLD));
+        other.setTypeface(Typeface.create(other.getTypeface(), Typeface.NORMAL));
     }
 
     /**
